The activity history lets callers look up, choose and set a default activity while its list is being re-ranked or refilled on another thread. A lookup can then fail or miss an entry, a choice can pair an activity with an intent it was never resolved for, and a new default can be recorded with a weight that mixes two rankings. Each of these operations should work from one consistent state of the intent, the activities and the choice hook. The hook must still be called without holding the history's lock. Single-threaded results must stay as they are.

The header comment states the rule I want to hold the class to: `mLock` guards the lists and flags, and loads and saves run on a background executor. Three public methods break that rule. `getActivityIndex`, `chooseActivity` and `setDefaultActivity` all read `mActivities` with no lock, and `setActivitySorter` writes its field the same way. `getActivity`, right next to `getActivityIndex`, is probably locked already, so this looks like an omission and not a deliberate choice.

The other side of the race is the ranking. `sortAndNotify` takes `mLock` and hands the policy the live activity list, so a ranking can move entries and change their weights in place. The background loader synchronizes on the same lock and also calls `sortAndNotify`. I still have to check whether that call runs on the executor thread or is posted back through the handler, but the class promises safety by lock and not by thread, so the readers should honour it either way.

In `getActivityIndex` the size is read once and the loop then calls `get` up to that count. Say the list holds two activities, `count` is 2, and another thread clears the list before the first `get(0)`. The call throws an `IndexOutOfBoundsException` from a method whose contract is to answer -1 for an absent entry. If entries are being moved instead, the scan can pass over the one it wants and return -1 although it is there. The chooser view feeds the index of the default activity straight into its start path, so a false -1 is not harmless.

`chooseActivity` has the subtler failure, because it combines two fields. It takes the activity from `mActivities`, builds the component, and only then copies `mIntent`. Suppose the intent is a text share with a mail and a chat activity, and the caller picks index 1, the chat one. If the intent is swapped for an image share after the `get` but before the copy, the result is an image intent aimed at the chat activity, which may never have been resolved for it. If the intent is swapped for null at that moment, the copy constructor throws a `NullPointerException`.

With the activity and the intent read in one synchronized block, the same call has only two outcomes. Either it gets the text intent with the chat activity, or it sees the new state as a whole and looks up index 1 in the new list. If that list is too short, `get` throws as it does today for a bad index. I am not turning that into a null return, since that would be a different contract.

`setDefaultActivity` can compute a weight that belongs to no ranking at all. Take a first entry at 3.0 and a chosen entry at index 1 with 1.0. The documented result is 5.0 + (3.0 - 1.0) = 7.0. The expression reads `first.weight` and then `activity.weight`, and if a ranking raises the chosen entry to 8.0 between those reads, the present lines give 5.0 + (3.0 - 8.0) = 0.0. The user's explicit default would be recorded as worth nothing.

Under the lock that interleaving cannot happen. If the call gets in before the ranking it records 7.0. If it gets in after, it looks up index 1 in the new order and measures that entry against the new first entry. Both are coherent answers for the state the call actually saw.

The two mutating methods need different lock scopes. In `setDefaultActivity` I keep the `addHistoricalRecord` call inside the block. The weight is only meaningful relative to the ranking it was measured against, so letting another ranking slip in between the computation and the append would bring back a milder form of the same problem. Java monitors are reentrant, so it does no harm if the callee takes the same lock again, as it probably does.

In `chooseActivity` I do the opposite and leave the block before calling the hook. Today `isReady` runs without the lock, and it is code this class does not control. If it waited for another thread that needs the history, calling it under `mLock` could deadlock. So the block only collects the component, the copied intent and the hook reference, and everything after it works on those locals. The record carries a component name and a fixed weight of 1.0, not an index, so a ranking in between cannot make it wrong.

Taking the hook into a local also closes a small gap. The present code tests `mActivitySorter` for null and then reads the field again to call it, so clearing the hook in between would throw. With a single read, a choice uses the hook that was set when it took its snapshot, and a later `setActivitySorter` affects later choices. That setter has to take the lock too, otherwise the reader has no guarantee of seeing its write.

I considered replacing `mActivities` with a copy-on-write or synchronized list, and neither fits. A synchronized list protects single calls, while the faults here are in sequences of calls and in the pairing with `mIntent`. A copy-on-write list would let the scan run safely but would do nothing for weights that change inside the shared entries. The lock that already exists covers all of it.

One limit stays, and I want it written down. An index is a position in a ranking, so a caller that gets one from `getActivityIndex` and passes it to `chooseActivity` later may find that the order has moved. Fixing that would need a different interface for the chooser view, which is outside this work. What each method can promise is that it acts on one state from start to finish, and I say so in the comments on the list, the ranking and the index lookup.

Callers on a single thread get the same results, the same exceptions for a bad index and the same weights. The visible difference is that a lookup, a choice, a new default or a hook change may now wait briefly while another thread holds the lock. Observers that query the history from a notification on the thread already holding the lock pass straight through, again thanks to reentrancy.

Tests should avoid depending on lucky timing. `mLock` is package-private, so a test can hold it, call `getActivityIndex`, `chooseActivity` or `setDefaultActivity` from a second thread, check that the call has not finished, then release the lock and check the result. A second test should install a hook whose `isReady` records `Thread.holdsLock(history.mLock)` and assert that it is false, and that returning true still yields null. A plain case with weights 3.0 and 1.0 should pin the 7.0 record.

@@ -4,8 +4,10 @@
  * either changes. getInstance creates or reuses the instance and queues a background load the
  * first time. setIntent fills the activity list from the package manager. chooseActivity and
  * setDefaultActivity append weighted records, which trims the history, queues a save and re-runs
- * the ranking policy. mLock guards the lists and flags, and loads and saves share one
- * single-thread executor, so they run one at a time in submission order.
+ * the ranking policy. mLock guards the intent, the sorter, the lists and the flags, and every
+ * public operation reads them as one consistent state while holding it. The sorter itself is
+ * called without the lock. Loads and saves share one single-thread executor, so they run one at a
+ * time in submission order.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
@@ -37,10 +39,16 @@
     private Intent mIntent;
     /**
      * Optional hook read by chooseActivity: when it is set and isReady returns true, the choice is
-     * neither returned nor recorded.
+     * neither returned nor recorded. The field is read and written under mLock, but isReady is
+     * called after the lock is released.
      */
     private StateCheck mActivitySorter;
     final Object mLock = new Object();
+    /**
+     * The activities that handle mIntent, best ranked first. setIntent refills the list and each
+     * ranking works on it in place, so it must only be touched while holding mLock, and it must be
+     * read in the same synchronized block as mIntent when the two are combined.
+     */
     private final List mActivities = new ArrayList<>();
     /**
      * Oldest record first; trimHistory removes from index 0.
@@ -138,7 +146,9 @@
 
     /**
      * Runs only when a policy exists and at least one activity is resolved. It gives the policy
-     * the live activity list and a read-only view of the records, then notifies observers.
+     * the live activity list and a read-only view of the records, then notifies observers. The
+     * order and the weights can change here, so an index obtained before this call may name a
+     * different activity after it.
      */
     final void sortAndNotify() {
         synchronized(this.mLock) {
@@ -184,20 +194,24 @@
     }
 
     /**
-     * Matches by reference, not equals, and returns -1 when the ResolveInfo is absent.
+     * Matches by reference, not equals, and returns -1 when the ResolveInfo is absent. The index
+     * describes the list at the time of the call; the next ranking or setIntent can move the
+     * activity or drop it.
      */
     public final int getActivityIndex(ResolveInfo info) {
-        List activities = this.mActivities;
-        int count = activities.size();
-
-        for(int index = 0; index < count; ++index) {
-            ResolvedActivityWeight activity = (ResolvedActivityWeight)activities.get(index);
-            if(activity.resolveInfo == info) {
-                return index;
-            }
-        }
-
-        return -1;
+        synchronized(this.mLock) {
+            List activities = this.mActivities;
+            int count = activities.size();
+
+            for(int index = 0; index < count; ++index) {
+                ResolvedActivityWeight activity = (ResolvedActivityWeight)activities.get(index);
+                if(activity.resolveInfo == info) {
+                    return index;
+                }
+            }
+
+            return -1;
+        }
     }
 
     public final ResolveInfo getActivity(int index) {
@@ -237,7 +251,9 @@
     }
 
     public final void setActivitySorter(StateCheck stateCheck) {
-        this.mActivitySorter = stateCheck;
+        synchronized(this.mLock) {
+            this.mActivitySorter = stateCheck;
+        }
     }
 
     /**
@@ -246,13 +262,23 @@
      * weight 1.0 with the current time and returns the intent.
      */
     public final Intent chooseActivity(int index) {
-        ResolvedActivityWeight activity = (ResolvedActivityWeight)this.mActivities.get(index);
-        ComponentName component = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        Intent intent = new Intent(this.mIntent);
+        ComponentName component;
+        Intent intent;
+        StateCheck sorter;
+        // Take the activity and the intent it was resolved for together, so that a concurrent
+        // setIntent cannot pair the activity with another intent.
+        synchronized(this.mLock) {
+            ResolvedActivityWeight activity = (ResolvedActivityWeight)this.mActivities.get(index);
+            component = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+            intent = new Intent(this.mIntent);
+            sorter = this.mActivitySorter;
+        }
+
         intent.setComponent(component);
-        if(this.mActivitySorter != null) {
+        // The sorter is code from outside this class, so it is called without holding mLock
+        if(sorter != null) {
             Intent copy = new Intent(intent);
-            if(this.mActivitySorter.isReady()) {
+            if(sorter.isReady()) {
                 return null;
             }
         }
@@ -280,16 +306,20 @@
      * 1.0) = 7.0. Choosing index 0 itself gives 5.0.
      */
     public final void setDefaultActivity(int index) {
-        ResolvedActivityWeight activity = (ResolvedActivityWeight)this.mActivities.get(index);
-        ResolvedActivityWeight first = (ResolvedActivityWeight)this.mActivities.get(0);
-        float weight;
-        if(first != null) {
-            weight = 5.0F + (first.weight - activity.weight);
-        } else {
-            weight = 1.0F;
-        }
-
-        ComponentName component = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
-        this.addHistoricalRecord(new ActivityWeight(component, System.currentTimeMillis(), weight));
+        // The record is added under the same lock, because its weight only makes sense against the
+        // ranking it was computed from.
+        synchronized(this.mLock) {
+            ResolvedActivityWeight activity = (ResolvedActivityWeight)this.mActivities.get(index);
+            ResolvedActivityWeight first = (ResolvedActivityWeight)this.mActivities.get(0);
+            float weight;
+            if(first != null) {
+                weight = 5.0F + (first.weight - activity.weight);
+            } else {
+                weight = 1.0F;
+            }
+
+            ComponentName component = new ComponentName(activity.resolveInfo.activityInfo.packageName, activity.resolveInfo.activityInfo.name);
+            this.addHistoricalRecord(new ActivityWeight(component, System.currentTimeMillis(), weight));
+        }
     }
 }
